When the report contact book is refreshed while someone is scrolled partway down, the new data goes in with no regard for what they were looking at, so a different contact can end up at the top. Keep the reader's place across a refresh: the same contact if it is still listed, otherwise its section. A list resting at its start should behave as it does now.

On a refresh, `fillData` overwrites `items` and `positions` with the incoming lists, hands the same lists to the existing adapter and calls `notifyDataSetChanged()`. Nothing there records which row the reader had at the top or looks for it in the new data. The most the list view can hold on to by itself is probably a row number, and a row number means something else as soon as a contact above it comes or goes.

Take old rows A, Ann, Amy, B, Bob, Ben with section positions 0 and 3, no header views, and Bob at the top, which is row 4. If the refresh drops Amy, the rows become A, Ann, B, Bob, Ben. Today row 4 is now Ben, so Bob slides out of view. With the lookup, Bob is found at row 3 and the list is placed there. If instead Bob is gone and the rows are A, Ann, Amy, Abe, B, Ben, the contact lookup finds nothing. The last old section position not past row 4 is 3, which is the B header, and that header sits at row 4 of the new list, so the reader stays in B.

The lookup has to run before `this.items` is overwritten, because it reads the old row and the old section positions. The scrolling has to come after `notifyDataSetChanged()`, because the target is an index into the new rows. I considered simply carrying the old row number across, but that is exactly the value that goes wrong. I also keep the pixel offset of the top row, so an unchanged list does not jump by part of a row. Header views are subtracted when reading the position and added back when setting it, in case the list has any.

Several cases leave the list alone: it rests at its first data row, either the old or the new list is missing, or neither the contact nor its header survives. The first fill also falls there, since nothing has been scrolled yet. Matching goes through `indexOf`, so it depends on `equals`. Headers are probably plain letters and compare by value. Whether `ContactsModel` compares by value still has to be checked; if it does not, freshly loaded contacts fall back to their section header, which is still close. A contact listed twice resolves to its first occurrence.

`ContactBookFilterChooseActivity` extends this class and `fillData` is final, so that screen gets the same behaviour. If narrowing a search also arrives through `fillData`, a scrolled reader stays by the old contact when it still matches, which seems reasonable. The class comment says later calls only swap data, so it needs to mention the kept place. A test should pin down the two refreshes above, plus a refresh from the very top that leaves the list at its start.

@@ -2,8 +2,8 @@
  * Report-recipient variant of the checkable contact book: it attaches a report-specific item click
  * listener and builds or refreshes a checkable pinned-header adapter from each sectioned list
  * handed to fillData. The first fillData call wires the adapter, pinned header, index bar, preview
- * and scroll listener to the list view. Later calls only swap the new data into the existing
- * adapter.
+ * and scroll listener to the list view. Later calls swap the new data into the existing adapter
+ * and keep the reader's place in the list.
  */
 package com.pelvara.oa;
 
@@ -32,6 +32,8 @@
 		// "sectionsPos"; a missing key passes null lists on to the adapter and index bar.
 		ArrayList<Object> mlistItems = (ArrayList<Object>) param.get("datas");
 		ArrayList<Integer> mListSectionPos = (ArrayList<Integer>) param.get("sectionsPos");
+		// Looked up before the old lists are overwritten, as it reads the row now at the top.
+		int topPosition = findTopRowIn(mlistItems);
 		this.items = mlistItems;
 		this.positions = mListSectionPos;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +70,33 @@
 			adapter.setmListSectionPos(mListSectionPos);
 			adapter.setSectionArr(indexLetters);
 			adapter.notifyDataSetChanged();
+			if (topPosition >= 0) {
+				View topRow = listView.getChildAt(0);
+				int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+				listView.setSelectionFromTop(topPosition + listView.getHeaderViewsCount(), offset);
+			}
 		}
 	}
+	
+	/**
+	 * Finds the row now at the top of the list in newItems, or the header of its section if the
+	 * row itself is gone. Returns -1 when the list rests at its start or neither is found.
+	 */
+	private int findTopRowIn(ArrayList<Object> newItems) {
+		int top = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (newItems == null || items == null || positions == null || top <= 0 || top >= items.size()) {
+			return -1;
+		}
+		int position = newItems.indexOf(items.get(top));
+		if (position >= 0) {
+			return position;
+		}
+		int header = -1;
+		for (int sectionPos : positions) {
+			if (sectionPos <= top && sectionPos > header) {
+				header = sectionPos;
+			}
+		}
+		return header < 0 ? -1 : newItems.indexOf(items.get(header));
+	}
 }
